The user record keeps the very door, time-section, multi-time-section and floor lists it is handed. The builder passes the person's device relation lists straight in, so any later change to the record's lists, while it is sent or after it comes back with the device's answer, silently changes the relation too. Each record should own its lists, as it already does for the holiday indexes.

Today every list setter in the record just stores the reference it receives. The builder fills the record with userDeviceInfo.getDoors(), getTimeSections(), getMultiTimeSections() and getFloors() as they are. Only the holiday indexes are wrapped as new ArrayList<>(userDeviceInfo.getSpecialDaysSchedules()), and the field comment explains why: so that adding to the record's list does not change the relation. The other four lists get no such protection. Yet the record lives on after it is built. It is serialised to the device, it comes back carrying result and errorCode, and the response handler reads it again. Anything that appends a door or a floor to the record along the way writes straight into the relation the builder read from. That relation is probably reused for the next record built for the same device.

Suppose the relation holds doors [1, 2] and the builder calls setDoors with that list. If some later step calls getDoors().add(3) on the record, the relation's list becomes [1, 2, 3] under the present lines. With the new lines, setDoors keeps its own ArrayList, so the record shows [1, 2, 3] and the relation still holds [1, 2].

I make the copy inside the class rather than asking the builder to wrap each call the way it wraps the holiday indexes. The record is what leaves the builder and travels on, so the record should guarantee that it owns its lists. A future builder path, or the request stub that creates records directly, then cannot forget the wrap. Copying in the getters instead would be wrong: any code that adds to a list through the getter would expect the change to stick on the record. One small private static copyOf helper keeps the five setters to one line each. It sits next to them and needs java.util.ArrayList imported. setSpecialDaysSchedules goes through it as well, for consistency. That makes the builder's own wrap redundant but harmless, and the field comment about the builder stays true.

Null must stay null. A delete record and the error-only record for an intercom person without a room never set doors, time sections or floors. The builder may also pass a null list when a relation has none. So copyOf returns null for null instead of an empty list, and everything that checks for a missing list sees exactly what it sees today. The copy is shallow. MultiTimeSection elements are still shared objects, and that is acceptable because the concern is adding and removing entries, not editing a section in place. Every getter still returns a List with the same contents in the same order, so all existing callers compile and read the same values.

A test should build a record from a relation and then add to each of the five lists through the record's getters. It should assert that the source lists keep their original size and contents. It should also check that passing null to each setter leaves the getter returning null.

@@ -9,6 +9,7 @@
 
 import com.lanlavo.obms.restapi.api.v1s1.authority.bean.MultiTimeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +142,7 @@
     }
 
     public void setDoors(List<Integer> doors) {
-        this.doors = doors;
+        this.doors = copyOf(doors);
     }
 
     public List<Integer> getTimeSections() {
@@ -149,7 +150,7 @@
     }
 
     public void setTimeSections(List<Integer> timeSections) {
-        this.timeSections = timeSections;
+        this.timeSections = copyOf(timeSections);
     }
 
     public List<Integer> getSpecialDaysSchedules() {
@@ -157,7 +158,7 @@
     }
 
     public void setSpecialDaysSchedules(List<Integer> specialDaysSchedules) {
-        this.specialDaysSchedules = specialDaysSchedules;
+        this.specialDaysSchedules = copyOf(specialDaysSchedules);
     }
 
     public List<MultiTimeSection> getMultiTimeSections() {
@@ -165,7 +166,7 @@
     }
 
     public void setMultiTimeSections(List<MultiTimeSection> multiTimeSections) {
-        this.multiTimeSections = multiTimeSections;
+        this.multiTimeSections = copyOf(multiTimeSections);
     }
 
     public List<String> getFloors() {
@@ -173,7 +174,15 @@
     }
 
     public void setFloors(List<String> floors) {
-        this.floors = floors;
+        this.floors = copyOf(floors);
+    }
+
+    /**
+     * The record keeps its own lists so that changing them does not change the relation they
+     * were taken from; a missing list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public int getUserTime() {
